The support and update rule tests leave several limits open on one side. The category message is only checked with an acceptable text, nothing shows that 4000 characters are accepted, version ordering is barely checked in reverse, no download is accepted at a stated size, and a manual update check is never tried. A rule could go wrong in any of these ways and the tests would still pass. Please cover the missing sides, including an automatic check exactly one day after the last, and keep every existing check as it is.

These tests call pure rules with literal values, so their worth depends on which literals they pick. Several stated limits are approached from one side only. A refusal with no matching acceptance lets a rule that always refuses through, and a single argument order lets a comparison that ignores order through. The need is for the opposite side of each limit, not for any new behaviour in the rules.

The clearest mismatch is in the support form. The comment says a missing category is reported before the message is looked at, but the only message used with a null category is "un mensaje largo", which has sixteen characters and is probably acceptable anyway. If the rule judged the message first and the category second, that input would still return "Elige el tipo de problema". Passing null with "corto", and again with 4001 characters, settles the order, because the same assertions block expects each of those texts to be refused on its own account when a category is present.

The length limit has the same shape. With a category, 4001 characters must give a text starting "El mensaje es muy largo", and an ordinary short sentence must give null. Nothing lies between them, so a limit lowered by mistake to 3000 would pass unnoticed. With the new cases, exactly 4000 characters must return null, and so must the same text with spaces before it and a line break after it. The padded one is longer than 4000 as typed, so it also ties the upper limit to the trimmed length, which today is only exercised at the short end.

For versions, the only direct check on compare is that "1.0" and "1.0.0" give 0. A compare that always returned 0 would satisfy it, and isNewer is asked about "0.10.0" against "0.3.4-beta" but never the reverse. I want each unequal pair checked in both orders through both functions. Under the new cases, compare of "0.3.4-beta" and "0.10.0" must be negative, the swapped call positive, and isNewer true in one direction only. The pair "0.9.9" and "1.0.0" adds that the first part outweighs the later ones.

Four assertions per pair would be noisy if written out each time, so a small private helper in the test class takes the older and the newer version and puts both into the failure message. I only assert signs, never 1 or -1, because nothing here promises a particular magnitude. The equal pair stays outside the helper: it needs zero both ways and isNewer false, which is a different claim.

Downloads are the next gap. The two present calls accept "ABC" against "abc" with no expected size, and refuse an expected 10 against an actual 9. No call states a size and expects success, so a rule that refused every download with a known size would pass. An expected 9 against an actual 9 must now be accepted, while 8 and 10 are refused. I also pair "abc" with "abd", once at the right size and once with the size left null, so that neither a matching size nor a missing one can stand in for the hash.

The update timing has a parameter that is only ever false. With the last check at 1,000 and the present time one millisecond short of a day later, the current expectation is false for an automatic check. A rule that ignored the manual argument altogether would still meet it. The same two times with manual set to true must now give true, as must a manual check at the very instant of the last one and one made with the clock set back.

For automatic checks I add the instant of the last check, which must be refused, and the last check plus exactly DAY_MS, which must be allowed. That second one rests on the existing wording, where one millisecond short of a day is the refused case, so the day itself is probably the first accepted moment. Likewise, letting a manual request through without waiting is my reading of the parameter's name. Both are worth confirming against the rule before this goes in, since a disagreement there would be a question about intent and not a typo in the test.

I give download sizes and check timing their own test functions instead of growing the one about package and signer, so a failure names the rule that broke. The existing assertions keep their place and their values. The opening comment speaks only of spacing out automatic checks, so it should also mention that a manual one goes through. I leave the HTTP reply mapping and the choice of how an update is offered alone, because they are not limits of this kind.

@@ -2,8 +2,8 @@
  * Covers support-form validation and the mapping of HTTP replies to `SupportResult`, then the
  * update rules. The update side compares versions numerically, chooses how an update is offered
  * from its URL and checksum, vets a downloaded APK against the installed one, matches a download
- * to its expected hash and size, and spaces out automatic checks. Every call is a pure function
- * fed literal values.
+ * to its expected hash and size, and spaces out automatic checks while letting a manual one
+ * through. Every call is a pure function fed literal values.
  */
 package com.ixsarix.sonoteca.core
 
@@ -24,11 +24,18 @@
         val cat = SupportCategory.entries.first()
         // A missing category is reported before the message is looked at.
         assertEquals("Elige el tipo de problema", SupportRules.validate(null, "un mensaje largo"))
+        // That holds too for messages that would be refused by themselves.
+        assertEquals("Elige el tipo de problema", SupportRules.validate(null, "corto"))
+        assertEquals("Elige el tipo de problema", SupportRules.validate(null, "x".repeat(4001)))
         // Length is judged after trimming, so padding does not make a short message pass; more
         // than 4000 characters is refused.
         assertTrue(SupportRules.validate(cat, "   corto    ")!!.startsWith("Cuéntanos"))
         assertTrue(SupportRules.validate(cat, "x".repeat(4001))!!.startsWith("El mensaje es muy largo"))
         assertNull(SupportRules.validate(cat, "No suena la canción"))
+        // Exactly 4000 characters is still accepted, and padding around them is not counted.
+        val longest = "x".repeat(4000)
+        assertNull(SupportRules.validate(cat, longest))
+        assertNull(SupportRules.validate(cat, "   $longest\n"))
 
         // A 201 with no body still counts as sent, with an empty text.
         assertEquals(SupportResult.Sent(""), SupportResult.fromHttp(201, null, null))
@@ -47,6 +54,13 @@
         assertFalse(UpdatePolicy.isNewer("0.3.4", "0.3.4-beta"))
         // Missing trailing parts count as zero.
         assertEquals(0, UpdatePolicy.compare("1.0", "1.0.0"))
+        assertEquals(0, UpdatePolicy.compare("1.0.0", "1.0"))
+        assertFalse(UpdatePolicy.isNewer("1.0.0", "1.0"))
+        // Unequal versions keep their order whichever one is passed first.
+        assertOlder("0.3.4-beta", "0.10.0")
+        assertOlder("1.0", "1.0.1")
+        // An earlier part outweighs all the later ones.
+        assertOlder("0.9.9", "1.0.0")
     }
 
     @Test fun onlyHttpsOnTheDownloadHostInstallsInApp() {
@@ -80,4 +94,33 @@
         assertTrue(UpdatePolicy.shouldCheck(1_000, 500, manual = false))
         assertFalse(UpdatePolicy.shouldCheck(1_000, 1_000 + UpdatePolicy.DAY_MS - 1, manual = false))
     }
+
+    @Test fun downloadSizeMustBeExactWhenGiven() {
+        // With a size given, the same hash passes at that size only; one byte either way fails.
+        assertTrue(UpdatePolicy.downloadMatches("abc", 9, "abc", 9))
+        assertFalse(UpdatePolicy.downloadMatches("abc", 9, "abc", 8))
+        assertFalse(UpdatePolicy.downloadMatches("abc", 9, "abc", 10))
+        // Neither the right size nor a missing one makes up for a different hash.
+        assertFalse(UpdatePolicy.downloadMatches("abc", 9, "abd", 9))
+        assertFalse(UpdatePolicy.downloadMatches("abc", null, "abd", 9))
+    }
+
+    @Test fun automaticChecksWaitADayAndManualOnesDoNot() {
+        // An automatic check is refused right after the last one and allowed once a day is up.
+        assertFalse(UpdatePolicy.shouldCheck(1_000, 1_000, manual = false))
+        assertTrue(UpdatePolicy.shouldCheck(1_000, 1_000 + UpdatePolicy.DAY_MS, manual = false))
+        // A manual check goes through at any moment.
+        assertTrue(UpdatePolicy.shouldCheck(1_000, 1_000, manual = true))
+        assertTrue(UpdatePolicy.shouldCheck(1_000, 1_000 + UpdatePolicy.DAY_MS - 1, manual = true))
+        assertTrue(UpdatePolicy.shouldCheck(1_000, 500, manual = true))
+    }
+
+    // Checks one pair in both orders, through `compare` and through `isNewer`.
+    private fun assertOlder(older: String, newer: String) {
+        val pair = "$older < $newer"
+        assertTrue(pair, UpdatePolicy.compare(older, newer) < 0)
+        assertTrue(pair, UpdatePolicy.compare(newer, older) > 0)
+        assertTrue(pair, UpdatePolicy.isNewer(newer, older))
+        assertFalse(pair, UpdatePolicy.isNewer(older, newer))
+    }
 }
